The navigation drawer decides which screen to open from an item's position. That position must match the order of the drawer titles by hand, so reordering or inserting an entry silently opens the wrong screen under a label. Each entry should open the screen that belongs to its own title.

Right now the drawer menu is built from NAVIGATION_TITLES, and each item gets id position + 1. When an item is tapped, onNavigationItemSelected subtracts one and hands the bare position to getNavigationIntent. That method switches on the numbers 0 to 6, with everything else falling to AboutActivity. The only thing tying a title to its screen is a comment saying both sides use the same positions. That is the weakness. The order is written down twice, and nothing but care keeps the two copies in step.

I want the title to choose the screen. The handler maps the item id back to its entry in NAVIGATION_TITLES and passes the string resource id to getNavigationIntent, which then compares against R.string.search, R.string.favorites and so on. One option is to use the resource ids as menu item ids directly. That would change the ids the menu carries and touch setUpNavigationDrawer as well. Looking the title up in the array is enough, and it leaves menu construction as it is. I use an if/else chain rather than a switch on R.string constants, because resource ids are probably not compile-time constants under current build tooling, and a switch would then fail to compile.

The behaviour stays the same for today's order. Item id 3 is position 2, which is R.string.mrpcard, and it opens MRPCardsActivity before and after. Item id 8 is R.string.settings, which matches no branch and still gets AboutActivity, the same result as the old default. Recent profiles are still routed by their group id before any of this runs, so their ids 0 to 4 never reach the array. Now suppose someone swaps near_me and mrpcard in the array. Under the current switch, tapping the third item, now labelled near_me, opens MRPCardsActivity. Under the new lookup it opens NearMeActivity. The comment on NAVIGATION_TITLES has to change too, because positions no longer need to match.

A test should tap each drawer entry and check that the intent targets the activity named by its title. Ideally it should also reorder the array and confirm that every label still opens its own screen, with settings landing on the about screen.

@@ -56,7 +56,8 @@
     private static final int RECENT_PROFILES_GROUP = 1;
     private static final int RECENT_PROFILES_MENU_ID = 100;
     /**
-     * Drawer entries in menu order; getNavigationIntent uses the same positions.
+     * Drawer entries in menu order (item id is position + 1). getNavigationIntent picks the screen
+     * from the title, so the order can change here alone.
      */
     private static final int[] NAVIGATION_TITLES = {R.string.search, R.string.favorites,
             R.string.mrpcard, R.string.near_me, R.string.browse, R.string.sanctions,
@@ -160,30 +161,28 @@
             RecentProfile profile = mRecentProfiles[item.getItemId()];
             startActivity(Launcher.getProfileIntent(this, profile.getId(), profile.getProfileType()));
         } else {
-            startActivity(getNavigationIntent(item.getItemId() - 1));
+            startActivity(getNavigationIntent(NAVIGATION_TITLES[item.getItemId() - 1]));
         }
         return false;
     }
 
-    private Intent getNavigationIntent(int position) {
-        switch (position) {
-            case 0:
-                return SearchActivity.createIntent(this);
-            case 1:
-                return FavoritesActivity.createIntent(this);
-            case 2:
-                return MRPCardsActivity.createIntent(this);
-            case 3:
-                return NearMeActivity.createIntent(this);
-            case 4:
-                return new Intent(this, BrowseActivity.class);
-            case 5:
-                return SanctionsActivity.createIntent(this);
-            case 6:
-                return new Intent(this, EventsScannerActivity.class);
-            default:
-                return AboutActivity.createIntent(this);
-        }
+    private Intent getNavigationIntent(int titleId) {
+        if (titleId == R.string.search) {
+            return SearchActivity.createIntent(this);
+        } else if (titleId == R.string.favorites) {
+            return FavoritesActivity.createIntent(this);
+        } else if (titleId == R.string.mrpcard) {
+            return MRPCardsActivity.createIntent(this);
+        } else if (titleId == R.string.near_me) {
+            return NearMeActivity.createIntent(this);
+        } else if (titleId == R.string.browse) {
+            return new Intent(this, BrowseActivity.class);
+        } else if (titleId == R.string.sanctions) {
+            return SanctionsActivity.createIntent(this);
+        } else if (titleId == R.string.ticket_scanner) {
+            return new Intent(this, EventsScannerActivity.class);
+        }
+        return AboutActivity.createIntent(this);
     }
 
     /**
